The rules tests leave important behaviour unchecked. The index picker is only exercised in its ordered mode, so nothing guards the shuffled mode that the app relies on for a varied proverb order. Nothing checks that a wrapped index copes with a size of 1 or a size that grows again. The catalog test looks only at the first converted section and never at a section holding more than one category. Please extend the tests to pin down each of these cases, so that a regression in ordering or catalog lookup is caught without running the app.

The suite has three tests. The first builds a picker with `IndexPicker.create(new Random(), 3, false)` and checks that the indices come out as 0, 1, 2 and then -1. The second checks the wrapping counter for sizes 3 and 2. The third converts a small catalog and checks the section at index 0. A selection is then placed into section Two and category Ten, and two wrong pairings must throw an Error.

The biggest gap is the shuffled mode. Every `create` call in the suite passes `false`. The `true` path is probably what gives users a mixed order, and its one real promise is still testable: whatever the order, each index from 0 to size minus 1 should come out exactly once, and then `next` should return -1 as in the ordered case. A check that only looks for "some different order" would be flaky and would say little. A permutation check is deterministic whatever the shuffle does.

To make the order reproducible I seed two pickers with `new Random(42)` and require them to agree step by step. This assumes the picker takes all its randomness from the `Random` it is given. That is probably so, since the factory takes one as a parameter, but the first run of the test will confirm it. I also check `getPrevious` after each draw, matching what the ordered test already does for its last index. The drawn values go into an `ArrayList`, are sorted with `Collections.sort`, and are compared with `List.of(0, 1, 2, 3, 4)`. That needs two new `java.util` imports.

The wrapping test stops at one shrink. Its own comment states the rule: take the next value, and start again at 0 if it is not below the size. The picker is at 0 after `nextWrapped(2)`. Under that rule, `nextWrapped(1)` computes 1, which is not below 1, and so returns 0. A second call does the same, so a one-item list keeps returning 0 and never an out-of-range index. If the size then grows back to 3, the next value 1 is below 3, so counting goes on from there rather than restarting. I pin down all three results: 0, 0, then 1.

In the catalog test only `getList().get(0)` is inspected. The comment notes that sections are given with id 2 first, yet One comes out at index 0, which suggests ordering by id. Nothing checks that exactly two sections come out, or that the second one is Two with its count of 5 and its single category Ten. I add a size check of 2 and read index 1 the same way index 0 is read, comparing `List.of("Two", 5, "Ten")`. This uses only the methods the test already calls on `Section` and `Category`.

Every section in that catalog holds a single category. A lookup that took the first category of the matching section, and never compared ids, would therefore still pass. A new test builds one section, One with count 4, holding two categories: First (id 20) and Second (id 21). They are given in ascending id order, so the expected order holds whether the converter sorts categories or keeps the input order. The test checks that the section lists both names in that order. A selection `new CategoryProverb(9, 1, 21, "Later", true)` must then resolve to One and Second, not First.

The same test covers a category id that exists nowhere, 22 under section 1. The current test only checks a real category placed under the wrong section, and an unknown section. An unknown category inside a known section is a different lookup failure. The existing comment says a mismatched pairing throws an Error, so I expect the same Error here. `assertThrows(Error.class, ...)` matches how the other two failures are asserted.

Two example values show the intent. With the seed 42 and size 5, the current suite never takes the shuffled path, so nothing is asserted. Under the new test, whatever five values come out must sort to 0 through 4, and the sixth call must give -1. For the wrapping counter, the present lines end at `nextWrapped(2)` returning 0. The new lines then expect 0, 0 and 1 for sizes 1, 1 and 3.

No existing assertion is loosened or removed. The new checks call only `IndexPicker`, `DataConverter` and model methods the suite already uses, plus the standard `ArrayList` and `Collections`. Comments are added where the expected values need explaining, in the same plain style as the rest of the test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void shuffledOrderGivesEachIndexOnceThenMinusOne() {
+        // With true the order is mixed, but every index from 0 to 4 still comes out exactly once
+        // before next returns -1. Two pickers with the same seed give the same order.
+        IndexPicker picker = IndexPicker.create(new Random(42), 5, true);
+        IndexPicker twin = IndexPicker.create(new Random(42), 5, true);
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = picker.next();
+            assertEquals(index, twin.next());
+            assertEquals(index, picker.getPrevious());
+            drawn.add(index);
+        }
+        assertEquals(-1, picker.next());
+        Collections.sort(drawn);
+        assertEquals(List.of(0, 1, 2, 3, 4), drawn);
+    }
+
+    @Test
     public void wrappedIndexStartsAgainAtTheEndOrWhenTheSizeShrinks() {
         IndexPicker picker = IndexPicker.createEmpty(new Random());
         // nextWrapped counts up and starts again at 0 once it reaches the size: 0, 1, 2, then 0,
@@ -48,6 +68,11 @@
                 picker.nextWrapped(3), picker.nextWrapped(3), picker.nextWrapped(3)));
         // The next value would be 2, which is not below the new size 2, so it starts again at 0.
         assertEquals(0, picker.nextWrapped(2));
+        // A size of 1 leaves only index 0: the next value 1 is not below 1, so it stays at 0.
+        assertEquals(0, picker.nextWrapped(1));
+        assertEquals(0, picker.nextWrapped(1));
+        // Growing the size again lets it count on: 1 is below 3.
+        assertEquals(1, picker.nextWrapped(3));
     }
 
     @Test
@@ -62,6 +87,11 @@
         Section one = (Section) converted.getList().get(0);
         assertEquals(List.of("One", 3, "Eleven"), List.of(one.getName(), one.getCount(),
                 ((Category) one.getCategories().get(0)).getName()));
+        // Both sections are kept, and Two follows at index 1 with its own count and category.
+        assertEquals(2, converted.getList().size());
+        Section two = (Section) converted.getList().get(1);
+        assertEquals(List.of("Two", 5, "Ten"), List.of(two.getName(), two.getCount(),
+                ((Category) two.getCategories().get(0)).getName()));
         // Section 2 and category 10 belong together, so the proverb is placed in Two and Ten.
         ProverbItem proverb = DataConverter.convertSelection(converted.getList(), new CategoryProverb(4, 2, 10, "Text", false));
         assertEquals(List.of("Two", "Ten"), List.of(proverb.getSection().getName(), proverb.getCategory().getName()));
@@ -72,4 +102,21 @@
         assertThrows(Error.class, () -> DataConverter.convertSelection(converted.getList(), new CategoryProverb(4, 1, 10, "Text", false)));
         assertThrows(Error.class, () -> DataConverter.convertSelection(converted.getList(), new CategoryProverb(4, 3, 10, "Text", false)));
     }
+
+    @Test
+    public void selectionFindsTheRightCategoryAmongSeveralInOneSection() {
+        // One section holds two categories, so a lookup must compare ids, not take the first.
+        Catalog catalog = new Catalog(List.of(new SectionData(1, "One", 4)),
+                List.of(new CategoryData(20, 1, "First", 1, false), new CategoryData(21, 1, "Second", 3, true)), 4);
+        ItemList converted = DataConverter.convertCatalog(catalog);
+
+        Section one = (Section) converted.getList().get(0);
+        assertEquals(List.of("First", "Second"), List.of(((Category) one.getCategories().get(0)).getName(),
+                ((Category) one.getCategories().get(1)).getName()));
+        ProverbItem proverb = DataConverter.convertSelection(converted.getList(), new CategoryProverb(9, 1, 21, "Later", true));
+        assertEquals(List.of("One", "Second"), List.of(proverb.getSection().getName(), proverb.getCategory().getName()));
+
+        // A category id that exists nowhere (22) in a known section also throws an Error.
+        assertThrows(Error.class, () -> DataConverter.convertSelection(converted.getList(), new CategoryProverb(9, 1, 22, "Later", true)));
+    }
 }
